The receiver repeats the same start, end and parser-data handling three times, once per transport, with only the port label, the reply action and the port index changing. The nine copies have already drifted apart. The USB parser-data branch writes its hex dump only after the bytes reach the printer, while the network and Bluetooth branches write it first. As a result, a USB chunk that makes the printer call fail is never recorded.

Please rework the receiver so that all three transports share one behaviour. The dump should always be written before printing. Log texts, replies and port indexes should stay exactly as they are today.

Today onReceive is a chain of nine branches. Each compares intent.getAction() with one service constant and then does one of three things. On a start it logs, calls doBeforePrint, broadcasts the client start action and logs again. On an end it does the same with doAfterPrint. On a parser-data broadcast it reads the "parserdata" byte array, writes a length-and-hex dump to storage, calls doOnReceiveParserdata with a port index and broadcasts the client parser-data action. Within each kind of step, the three transports differ in only three things: the label in the log texts ("USB口", "NET口", "BT口"), the client action sent back, and, for parser data, the index 0, 1 or 2.

Because every branch is spelled out in full, the copies have drifted. In the USB parser-data branch, doOnReceiveParserdata(0,data) runs first and IOUtils.writeStrToSD with the hex dump runs after it. In the NET and BT branches the dump is written first and the printer call follows. A comment in the NET branch even says so. The order matters. If doOnReceiveParserdata throws for a USB chunk, the method leaves before the dump is written, so the storage log never shows which bytes caused the failure. For network and Bluetooth the same chunk would be on record.

I want the three transports to run one piece of code per step, so this kind of drift cannot happen again. I also want the dump-first order for every port. Dump-first is the better of the two existing orders: it records the input before the call that might fail on it, and two of the three branches already work that way.

The fix is three private helpers, one each for a start, an end and a parser-data broadcast. Each takes the port label and the reply action; the parser-data helper also takes the intent and the port index. A fourth small helper builds an Intent with only the given action and sends it. Every branch already does exactly that, and no branch puts extras on the reply. onReceive keeps its if/else chain and its intent.getAction().equals comparisons, so matching behaves exactly as before, including the fall-through for unknown actions. Each branch shrinks to one call.

I could instead look the action up in a table of transport descriptors and drop the chain altogether. That would add a new type and a map for nine entries. It would also make the dispatch harder to read than a plain chain that already names each service action next to its reply. The helpers remove the duplication, which is where the drift came from, without changing how actions are matched.

The log texts must stay exactly as they are, character for character. Anyone grepping the XLog output or the text that IOUtils.writeStrToSD stores should see no difference. So the helpers build each message from the same fixed pieces with "(" + port + ")" where the label used to be spelled out. The XLog messages keep the "onReceive()" wording even though they are now emitted from a helper. For the label "USB口", the receive message of a start reads "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(USB口)", as now. The completion text stays "打印前操作处理完毕，发送广播给Service端(USB口)". The dump line keeps the form "客户端 (USB口)采集到的数据长度：data.length:" followed by the length, ",data:" and the hex string from Utils.bytesToHexString.

The labels and indexes become named constants beside the action constants, so each transport's values sit together at the top of the class. The three indexes keep their current values: 0 for USB, 1 for network, 2 for Bluetooth. The original inline hint to replace the port number with one's own moves onto those constants, since that is now the single place to change it.

Consider a USB parser-data broadcast whose extra holds two bytes. Today doOnReceiveParserdata(0, data) is called, then the line "客户端 (USB口)采集到的数据长度：data.length:2,data:" plus the two bytes in hex is written to storage, then CLIENT_USB_PARSER_DATA_ACTION is broadcast. With the change the same line is written first, then doOnReceiveParserdata(0, data) runs, then the same reply goes out. If the printer call throws, the line is still on storage, and the reply is still not sent, as before.

Now a NET start broadcast. Today it logs the two "(NET口)" receive messages, calls doBeforePrint, sends CLIENT_NET_START_PRINT_ACTION and logs the two completion messages. With the change, onStartPrint receives "NET口" and CLIENT_NET_START_PRINT_ACTION and does those six things in the same order with the same texts. Nothing about network or Bluetooth handling changes at all. Their parser-data branches already used the dump-first order, and the start and end branches were already identical apart from the label and reply.

One edge case shifts slightly for USB. If a USB parser-data broadcast arrives without the "parserdata" extra, data is null. Today doOnReceiveParserdata(0, null) is called first and the NullPointerException only comes at data.length in the dump. With the new order the exception comes at the dump, before the printer is called. Network and Bluetooth already fail at that point, so USB now matches them. Adding a guard for missing data is a separate question, and I leave the current behaviour in that respect alone.

The per-branch comments about timing still hold and move into the helpers. The reply is sent only after doBeforePrint, doAfterPrint or doOnReceiveParserdata returns. The completion log is written after sendBroadcast and so records that the reply was queued. The NET comment contrasting its order with the USB branch becomes false, so it is replaced by one that says the dump comes first for every port. The class header describes the parser-data step, so it gets the same correction.

Nothing else in the class needs to change. All action constants keep their names and values, because the service side depends on those strings. The class name and onReceive signature stay as they are, since the receiver is probably registered by name in the manifest. The helpers are private and touch only PrinterInstance, IOUtils, Utils, XLog and Intent, which the class already imports.

A test should capture, per transport, the sequence of printer calls, storage writes and broadcasts for each of the three steps. It should check that the texts are byte-for-byte what they are today, and that for parser data the storage write of the dump now comes before doOnReceiveParserdata for USB as well. It should check that each reply carries only its action, and that an unrelated action produces no printer call, no storage write and no broadcast.

@@ -3,8 +3,9 @@
  * on the shared PrinterInstance singleton, and answers each with a client broadcast. Each
  * transport has three service actions: start, end and parser data. A start runs the pre-print step
  * before replying, an end runs the post-print step before replying, and a parser-data broadcast
- * hands its "parserdata" bytes to the printer with a port index of 0, 1 or 2. Every branch logs
- * its progress both through XLog and to storage through IOUtils.writeStrToSD.
+ * first writes the length and a hex dump of its "parserdata" bytes to storage and then hands them
+ * to the printer with a port index of 0, 1 or 2. The three transports share one helper per step.
+ * Every branch logs its progress both through XLog and to storage through IOUtils.writeStrToSD.
  */
 package com.ixranix.sprt.yxz.printservice.client.receiver;
 
@@ -78,150 +79,108 @@
     private static final String CLIENT_USB_END_PRINT_ACTION = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.usbep1_end_print";
 
     /**
+     * Port labels used only inside the log texts, e.g. "(USB口)".
+     */
+    private static final String USB_PORT_LABEL = "USB口";
+    private static final String NET_PORT_LABEL = "NET口";
+    private static final String BT_PORT_LABEL = "BT口";
+
+    //打印端口序号，传给doOnReceiveParserdata，换为自己的打印端口序号
+    private static final int USB_PORT_INDEX = 0;
+    private static final int NET_PORT_INDEX = 1;
+    private static final int BT_PORT_INDEX = 2;
+
+    /**
      * Runs synchronously for each broadcast. An action that matches none of the nine service
-     * actions falls through every branch and does nothing.
+     * actions falls through every branch and does nothing. Each branch hands its transport's
+     * label, reply action and, for parser data, port index to the shared helper for that step.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Compares the action string to each service constant in turn; the first match decides the
         // transport and the step.
         if(intent.getAction().equals(SERVICE_USB_START_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(USB口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据开始发送过来的广播(USB口)");
-            // This call returns before the reply is built, so the client start broadcast tells the
-            // service that pre-print handling has finished.
-            PrinterInstance.getPrinterInstance().doBeforePrint();//打印前操作处理
-
-            // A new Intent carrying only the action; no extras are sent back to the service.
-            Intent intent_client_usb_start_print = new Intent();
-            intent_client_usb_start_print.setAction(CLIENT_USB_START_PRINT_ACTION);
-            context.sendBroadcast(intent_client_usb_start_print);
-
-            // Logged after sendBroadcast, so the message records that the reply was queued, not
-            // that the service received it.
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "打印前操作处理完毕，发送广播给Service端(USB口)");
-            IOUtils.writeStrToSD(context,"客户端 打印前操作处理完毕，发送广播给Service端(USB口)");
+            onStartPrint(context,USB_PORT_LABEL,CLIENT_USB_START_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_USB_END_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播(USB口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据处理结束发送过来的广播(USB口)");
-            // Post-print handling must finish before the end reply below, which the service takes
-            // as the end of this job.
-            PrinterInstance.getPrinterInstance().doAfterPrint();//打印后操作处理
-
-            // The end reply also carries no extras; the action alone tells the service which
-            // transport finished.
-            Intent intent_client_usb_end_print = new Intent();
-            intent_client_usb_end_print.setAction(CLIENT_USB_END_PRINT_ACTION);
-            context.sendBroadcast(intent_client_usb_end_print);
-
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "一单打印后操作处理完毕，发送广播给Service端(USB口)");
-            IOUtils.writeStrToSD(context,"客户端 一单打印后操作处理完毕，发送广播给Service端(USB口)");
+            onEndPrint(context,USB_PORT_LABEL,CLIENT_USB_END_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_USB_PARSER_DATA_ACTION)){
-            // The parser-data branch reads its payload from the "parserdata" byte-array extra set
-            // by the service.
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(USB口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播(USB口)");
-            //从广播中获取到data的字节数组
-            byte[] data = intent.getByteArrayExtra("parserdata");
-            //data字节数组处理
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(0,data);//将参数1换为自己的打印端口序号
-            // Logs the length and a hex dump of the whole array, so the log grows with the
-            // payload; for USB this runs after the bytes were handed to the printer.
-            IOUtils.writeStrToSD(context,"客户端 (USB口)采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
-
-            // The reply is sent only after doOnReceiveParserdata returns, so the service learns
-            // that this chunk has been consumed.
-            Intent intent_client_usb_parser_data = new Intent();
-            intent_client_usb_parser_data.setAction(CLIENT_USB_PARSER_DATA_ACTION);
-            context.sendBroadcast(intent_client_usb_parser_data);
+            onParserData(context,intent,USB_PORT_INDEX,USB_PORT_LABEL,CLIENT_USB_PARSER_DATA_ACTION);
         }else if(intent.getAction().equals(SERVICE_NET_START_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(NET口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据开始发送过来的广播(NET口)");
-            // Same pre-print step as the USB branch; the shared singleton does not tell transports
-            // apart here.
-            PrinterInstance.getPrinterInstance().doBeforePrint();
-
-            // Network start reply, sent once doBeforePrint has returned.
-            Intent intent_client_net_start_print = new Intent();
-            intent_client_net_start_print.setAction(CLIENT_NET_START_PRINT_ACTION);
-            context.sendBroadcast(intent_client_net_start_print);
-
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "打印前操作处理完毕，发送广播给Service端(NET口)");
-            IOUtils.writeStrToSD(context,"客户端 打印前操作处理完毕，发送广播给Service端(NET口)");
+            onStartPrint(context,NET_PORT_LABEL,CLIENT_NET_START_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_NET_END_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播(NET口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据处理结束发送过来的广播(NET口)");
-            // Same post-print step as the USB and Bluetooth branches.
-            PrinterInstance.getPrinterInstance().doAfterPrint();
-
-            // Network end reply, sent after doAfterPrint returns.
-            Intent intent_client_net_end_print = new Intent();
-            intent_client_net_end_print.setAction(CLIENT_NET_END_PRINT_ACTION);
-            context.sendBroadcast(intent_client_net_end_print);
-
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "一单打印后操作处理完毕，发送广播给Service端(NET口)");
-            IOUtils.writeStrToSD(context,"客户端 一单打印后操作处理完毕，发送广播给Service端(NET口)");
+            onEndPrint(context,NET_PORT_LABEL,CLIENT_NET_END_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_NET_PARSER_DATA_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(NET口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播(NET口)");
-            //从广播中获取到data的字节数组
-            byte[] data = intent.getByteArrayExtra("parserdata");
-            // For the network and Bluetooth ports the hex dump is written before the bytes reach
-            // the printer, unlike the USB branch.
-            IOUtils.writeStrToSD(context,"客户端 (NET口)采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
-            //data字节数组处理
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(1,data);//将参数1换为自己的打印端口序号
-
-            // Network parser-data reply, sent after the bytes have been passed on.
-            Intent intent_client_net_parser_data = new Intent();
-            intent_client_net_parser_data.setAction(CLIENT_NET_PARSER_DATA_ACTION);
-            context.sendBroadcast(intent_client_net_parser_data);
+            onParserData(context,intent,NET_PORT_INDEX,NET_PORT_LABEL,CLIENT_NET_PARSER_DATA_ACTION);
         }else if(intent.getAction().equals(SERVICE_BT_START_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(BT口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据开始发送过来的广播(BT口)");
-            // Pre-print step for a Bluetooth job, on the same singleton as the other ports.
-            PrinterInstance.getPrinterInstance().doBeforePrint();
-
-            // Bluetooth start reply; like the others it carries only its action.
-            Intent intent_client_bt_start_print = new Intent();
-            intent_client_bt_start_print.setAction(CLIENT_BT_START_PRINT_ACTION);
-            context.sendBroadcast(intent_client_bt_start_print);
-
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "打印前操作处理完毕，发送广播给Service端(BT口)");
-            IOUtils.writeStrToSD(context,"客户端 打印前操作处理完毕，发送广播给Service端(BT口)");
+            onStartPrint(context,BT_PORT_LABEL,CLIENT_BT_START_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_BT_END_PRINT_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播(BT口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到一单数据处理结束发送过来的广播(BT口)");
-            // Post-print step for a Bluetooth job.
-            PrinterInstance.getPrinterInstance().doAfterPrint();
-
-            // Bluetooth end reply, sent once doAfterPrint returns.
-            Intent intent_client_bt_end_print = new Intent();
-            intent_client_bt_end_print.setAction(CLIENT_BT_END_PRINT_ACTION);
-            context.sendBroadcast(intent_client_bt_end_print);
-
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
-                    "一单打印后操作处理完毕，发送广播给Service端(BT口)");
-            IOUtils.writeStrToSD(context,"客户端 一单打印后操作处理完毕，发送广播给Service端(BT口)");
+            onEndPrint(context,BT_PORT_LABEL,CLIENT_BT_END_PRINT_ACTION);
         }else if(intent.getAction().equals(SERVICE_BT_PARSER_DATA_ACTION)){
-            XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(BT口)");
-            IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播(BT口)");
-            //从广播中获取到data的字节数组
-            byte[] data = intent.getByteArrayExtra("parserdata");
-            IOUtils.writeStrToSD(context,"客户端 (BT口)采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
-            //data字节数组处理
-            PrinterInstance.getPrinterInstance().doOnReceiveParserdata(2,data);//将参数1换为自己的打印端口序号
-
-            // Bluetooth parser-data reply, the last branch; it answers the service after the chunk
-            // has been handed over.
-            Intent intent_client_bt_parser_data = new Intent();
-            intent_client_bt_parser_data.setAction(CLIENT_BT_PARSER_DATA_ACTION);
-            context.sendBroadcast(intent_client_bt_parser_data);
+            onParserData(context,intent,BT_PORT_INDEX,BT_PORT_LABEL,CLIENT_BT_PARSER_DATA_ACTION);
         }
     }
+
+    /**
+     * Start of a job on one transport: runs the pre-print step, then answers the service with the
+     * given client action.
+     */
+    private void onStartPrint(Context context, String port, String replyAction){
+        XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播("+port+")");
+        IOUtils.writeStrToSD(context,"客户端 接收到一单数据开始发送过来的广播("+port+")");
+        // This call returns before the reply is built, so the client start broadcast tells the
+        // service that pre-print handling has finished.
+        PrinterInstance.getPrinterInstance().doBeforePrint();//打印前操作处理
+
+        sendReply(context,replyAction);
+
+        // Logged after sendBroadcast, so the message records that the reply was queued, not
+        // that the service received it.
+        XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
+                "打印前操作处理完毕，发送广播给Service端("+port+")");
+        IOUtils.writeStrToSD(context,"客户端 打印前操作处理完毕，发送广播给Service端("+port+")");
+    }
+
+    /**
+     * End of a job on one transport: post-print handling must finish before the end reply, which
+     * the service takes as the end of this job.
+     */
+    private void onEndPrint(Context context, String port, String replyAction){
+        XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据处理结束发送过来的广播("+port+")");
+        IOUtils.writeStrToSD(context,"客户端 接收到一单数据处理结束发送过来的广播("+port+")");
+        PrinterInstance.getPrinterInstance().doAfterPrint();//打印后操作处理
+
+        sendReply(context,replyAction);
+
+        XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() " +
+                "一单打印后操作处理完毕，发送广播给Service端("+port+")");
+        IOUtils.writeStrToSD(context,"客户端 一单打印后操作处理完毕，发送广播给Service端("+port+")");
+    }
+
+    /**
+     * Parser data on one transport, read from the "parserdata" byte-array extra set by the service.
+     */
+    private void onParserData(Context context, Intent intent, int portIndex, String port, String replyAction){
+        XLog.i(TAG,"客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播("+port+")");
+        IOUtils.writeStrToSD(context,"客户端 接收到服务端传来的包含采集数据的广播("+port+")");
+        //从广播中获取到data的字节数组
+        byte[] data = intent.getByteArrayExtra("parserdata");
+        // The length and hex dump are written before the bytes reach the printer, for every port,
+        // so a chunk that makes the printer call fail is still on record.
+        IOUtils.writeStrToSD(context,"客户端 ("+port+")采集到的数据长度：data.length:"+data.length+",data:"+Utils.bytesToHexString(data,data.length));
+        //data字节数组处理
+        PrinterInstance.getPrinterInstance().doOnReceiveParserdata(portIndex,data);
+
+        // The reply is sent only after doOnReceiveParserdata returns, so the service learns
+        // that this chunk has been consumed.
+        sendReply(context,replyAction);
+    }
+
+    /**
+     * Answers the service with a new Intent carrying only the action; no extras are sent back.
+     */
+    private void sendReply(Context context, String action){
+        Intent reply = new Intent();
+        reply.setAction(action);
+        context.sendBroadcast(reply);
+    }
 }
